The drag callback that backs sub-task and reorder lists repeats itself. Both places that react to a drag starting and ending do the same type check and cast on the view holder. The movement flags are also rebuilt inside the flags method, with a comment that sits apart from what it describes. Tidy this so there is one place that decides whether a holder takes part in drag feedback, and so the drag and swipe directions read as fixed settings. Every listener must be called exactly when it is called today.

The callback adapts ItemTouchHelper to the app's ItemTouchListener and DragViewHolder. getMovementFlags builds a local dragFlags of UP | DOWN on every call. It then passes START | END inline as the swipe flags, next to a comment explaining that swipes never start because isItemViewSwipeEnabled returns false. onSelectedChanged checks that the action state is not ACTION_STATE_IDLE, does an instanceof DragViewHolder test, casts, and calls onSelected before delegating to super. clearView delegates to super first, then runs the same instanceof test and cast, calls onRelease, and follows with callback.onDropped().

The awkwardness is the type check and cast written out twice, each with its own local named itemViewHolder. It is the one rule that decides whether a holder gets drag feedback, so it should live in one place. If it changes, for example to look at something other than the holder's own type, both copies must change together and they can easily drift apart. The nesting in onSelectedChanged also hides a plain condition: the holder gets onSelected when the state is not idle and it is a DragViewHolder.

I plan a small private static helper that takes a nullable ViewHolder and returns it as a DragViewHolder, or null when it isn't one. onSelectedChanged and clearView both call it. onSelectedChanged then uses one if that joins the non-idle check and the non-null check. clearView keeps its order: super first, then onRelease and onDropped inside the non-null branch. The comment saying onDropped fires only for DragViewHolder holders stays, because that is still true.

I also considered a helper that does the dispatch itself, taking the holder and a flag for picked up or released. That would merge two different actions behind a boolean. It would also have to carry the onDropped call, which only belongs to the release path. Returning a nullable typed holder keeps each callback's behaviour visible where it happens and removes only the part that really repeats.

For the flags, I move UP | DOWN and START | END into private static final constants, DRAG_FLAGS and SWIPE_FLAGS. getMovementFlags becomes a single makeMovementFlags call. The swipe comment moves onto SWIPE_FLAGS and is reworded a little, since it now describes a constant rather than an argument. I deliberately keep the swipe flags instead of passing 0. The helper checks swipe flags when a swipe is started explicitly, so dropping them would change behaviour, and this work is only meant to simplify. Both names are private, so NewTaskActivity and ReorderDialog, which only construct the callback with an adapter, are not affected.

Edge cases come from the null and idle arguments. When a drag ends, the helper probably calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. Today the outer idle check skips everything. In the new version the helper returns null for a null holder, since instanceof is false for null, and the idle check fails anyway, so onSelected is still not called and super still runs. A holder that does not implement DragViewHolder gets a null from the helper in both methods, so it never gets onSelected, onRelease or onDropped, exactly as now.

Take a holder that implements DragViewHolder. With ACTION_STATE_DRAG, the present lines call onSelected and then super. The new lines do the same in the same order, because the joined condition is true and the super call stays after it. In clearView, the present lines call super, then onRelease, then onDropped once. The new lines keep that order and count. For a plain holder in clearView, the present lines call only super, and the new lines also call only super.

Nothing else in the class needs to change. onMove still forwards the two adapter positions and returns true. isLongPressDragEnabled and isItemViewSwipeEnabled still return false, and onSwiped stays empty. The file's header comment describes behaviour, not structure, and it is still accurate. The new imports are not needed: Nullable is already imported and is used on the helper's parameter.

A test should pin down the dispatch. With a mock DragViewHolder it checks that onSelected fires for a non-idle state and not for idle, and that clearView calls onRelease before onDropped, once each. With a plain ViewHolder it checks that none of these fire. It also checks that getMovementFlags still returns makeMovementFlags(UP | DOWN, START | END).

@@ -14,6 +14,11 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so no swipe ever
+    // starts.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener callback;
 
     public ItemTouchCallback(ItemTouchListener callback) {
@@ -22,10 +27,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe directions are declared here, but isItemViewSwipeEnabled returns false, so no
-        // swipe ever starts.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        return ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -52,11 +54,9 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof DragViewHolder) {
-                DragViewHolder itemViewHolder = (DragViewHolder) viewHolder;
-                itemViewHolder.onSelected();
-            }
+        DragViewHolder dragHolder = dragHolderOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragHolder != null) {
+            dragHolder.onSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -66,12 +66,21 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof DragViewHolder) {
-            DragViewHolder itemViewHolder = (DragViewHolder) viewHolder;
-            itemViewHolder.onRelease();
+        DragViewHolder dragHolder = dragHolderOf(viewHolder);
+        if (dragHolder != null) {
+            dragHolder.onRelease();
             // clearView runs once the drag ends, and onDropped fires only for holders that
             // implement DragViewHolder.
             callback.onDropped();
         }
     }
+
+    /**
+     * Returns the holder as a DragViewHolder, or null if it is null or does not take part in
+     * drag feedback.
+     */
+    @Nullable
+    private static DragViewHolder dragHolderOf(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DragViewHolder ? (DragViewHolder) viewHolder : null;
+    }
 }
